The links that carry the app's identifying parameters are assembled by raw string concatenation, which goes wrong in two ways.

First, no value is percent-encoded. A token, client info string or version containing characters such as "+", "&", "=" or spaces reaches the page altered or split into extra parameters.

Second, the config-supplied bases only work in one shape. The refund and appeal links assume the base has no query. The customer-service link assumes it already has one, and when the setting is unset it produces a bare "&…" fragment.

Every link should carry correctly encoded values and attach to a base whether or not that base already has a query. An unset customer-service base should yield an empty link.

Today every link in this class that carries these parameters is built by gluing strings together. The shared parameter set is package name, platform, channel, version and equipment id, optionally with token and uid. It is written out by hand four times: in getCommonQueryParams, in getUserQueryParams, and in both branches of getQueryParamsWithToken. The customer-service parameters uid, c1, c2, c3, c4 and c5 are written out twice more, once in getCustomerServiceUrl and once in getTxYzfUrl, each with a logged-in and a logged-out branch. That makes eight copies of nearly the same text.

Each copy drops the raw values straight into the query. Nothing is encoded. The values come from places the class does not control: AppPrefs.getToken(), ClientInfoUtils.getClientInfo(), the channel lookup and AppUtils.getAppVersionName(). If a token contains "+", a server decoding the query string reads it as a space. If the client info contains "&" or "=", which is likely when it bundles several fields, the query splits into stray parameters and c5 arrives truncated.

The second weakness is in the separators. getRefundUrl and getAppealUrl always add a string that starts with "?". Their comment warns that the configured base must not carry a query of its own. getTxYzfUrl does the opposite: it always starts with "&", and its comment warns that the base must already contain a query and that an empty base yields a result beginning with "&". These are two contradictory contracts for config values that come from the same place. Any operator who puts an ordinary link into either setting can break one of them.

Here is a concrete case. Suppose refound_url is "https://h/refund?from=app". Today the result is "https://h/refund?from=app?package_name=…". The page sees the parameter from with the value "app?package_name=<package>", so package_name never arrives as a field of its own.

Now suppose tx_yzf_url is unset. getTxYzfUrl today returns "&c2=<package>&c3=android&c4=<channel>&c5=<info>". That is not a usable link, and CustomerServiceActivity loads it into its web view as the service page.

I want one place that knows how to attach a set of parameters to a base. The rule is simple. If the base has no "?", start with "?". If it already has one, start with "&". If it already ends with "?" or "&", add nothing before the first pair. Each value goes through Uri.encode, which android.net.Uri already provides in this class's imports. Uri.encode leaves letters, digits and the unreserved marks alone, so ordinary values like "android", a package name or a plain numeric uid come out unchanged.

The parameters themselves become ordered maps. A LinkedHashMap keeps insertion order, so every link keeps its current parameter order. That matters because some pages or logs may compare links textually, and getUserQueryParams promises uid first.

I considered running everything through okhttp's HttpUrl builder, since onServer already uses it. It handles queries and encoding. But it normalises the whole link: it lowercases hosts, adds a trailing slash to bare hosts, and rejects anything that is not http or https, returning null. Config-supplied links could then come back reshaped or not at all. A small appender that touches only what it adds is safer.

I also considered splitting off a "#fragment" and putting the query before it. I decided against it. Hash-routed single-page apps read their query from inside the fragment. A base like "https://h/#/refund" works today precisely because the parameters land after the route, and moving them would change what such pages see. With my rule that base still gets "?" at the end, exactly as now.

The public query getters keep their names and their shape. getCommonQueryParams, getUserQueryParams and getQueryParamsWithToken each still return a string beginning with "?". They are now built by attaching the right map to an empty base. This matters because other screens append these strings to bases of their own. The customer service screen appends getCommonQueryParams to a config value, and the feedback screen appends getUserQueryParams to a refund config URL. Those callers keep working and now receive encoded values. getPrivacyUrl, getRegisterUrl and getRefundListUrl concatenate fixed, query-free bases with these getters, so they need no change and benefit automatically.

Logged-in behaviour stays as it is. The token map is the base map plus token and uid, added only when AppPrefs.hasToken() is true, in the same order as today. The service map adds uid and c1 only with a token, as both current branches do. I wrap the values from AppPrefs, ChannelUtils and ClientInfoUtils in String.valueOf. That keeps the code independent of their exact return types, and a null still prints as "null", the same thing string concatenation produces now.

For getTxYzfUrl, an empty setting now returns the empty value instead of a dangling "&…" string. I do not add a toast there: the refund and appeal getters show one, but this getter never has, and the task does not ask for it. AppPrefs.recordClickService() still runs on every call, and its comment stays true. The javadoc above the method currently describes the "&" contract and the "&"-prefixed empty result. It has to be rewritten, and the comment in getRefundUrl about the base not carrying a query has to go.

To show the new behaviour with examples: refound_url "https://h/refund?from=app" with a logged-in user whose token is "ab+c" becomes "https://h/refund?from=app&package_name=…&equipment_id=…&token=ab%2Bc&uid=…". A tx_yzf_url of "https://h/chat" with no query now gets "?c2=…&c3=android…" instead of "https://h/chat&c2=…", which no server would parse as a query. The fixed customer-service base already has "?sign=", so it keeps getting "&uid=…" or "&c2=…" exactly as today, apart from encoding.

Tests should pin down the following. An empty base gives "?" followed by pairs in insertion order. A base with a query gets "&". A base ending in "?" or "&" gets no doubled separator. Values containing "+", "&", "=" and spaces come out percent-encoded while plain values stay identical. getUserQueryParams still starts with "?uid=". getQueryParamsWithToken without a token equals getCommonQueryParams. getTxYzfUrl with an empty setting returns "".

@@ -36,7 +36,9 @@
 
 import app.api.RequestFactory;
 import okhttp3.HttpUrl;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config.ConfigManager;
 import app.dialog.ConfirmDialog;
@@ -59,9 +61,9 @@
             ToastUtils.showToast("退款系统异常");
             return refund_url;
         }
-        // The appended string starts with "?", so the configured base must not carry a query of
-        // its own.
-        return refund_url + getQueryParamsWithToken();
+        // The parameters are joined with "?" or "&" depending on whether the configured base
+        // already carries a query.
+        return appendQueryParams(refund_url, tokenParams());
     }
 
     public static String getPrivacyUrl() {
@@ -75,35 +77,18 @@
     }
 
     public static String getCustomerServiceUrl() {
-        String serviceUrl;
-        // With a token, both uid and c1 carry the user id; without one, both are left out. Each
-        // value is concatenated as returned, with no encoding step.
-        if (AppPrefs.hasToken()) {
-            serviceUrl = "https://yzf.qq.com/xv/web/static/chat/index.html?sign=YOUR_SIGN" + "&uid=" + AppPrefs.getUserIdOrDefault()
-                    + "&c1=" + AppPrefs.getUserIdOrDefault() + "&c2=" + AppInit.getApplication().getPackageName() + "&c3=android&c4=" + ChannelUtils.getChannel(AppInit.getApplication())
-                    + "&c5=" + ClientInfoUtils.getClientInfo();
-        } else {
-            serviceUrl = "https://yzf.qq.com/xv/web/static/chat/index.html?sign=YOUR_SIGN" + "&c2=" + AppInit.getApplication().getPackageName()
-                    + "&c3=android&c4=" + ChannelUtils.getChannel(AppInit.getApplication()) + "&c5=" + ClientInfoUtils.getClientInfo();
-        }
-        return serviceUrl;
-    }
-
-    /**
-     * The appended parameters start with "&", so the configured base must already contain a query.
-     * If it is empty, the result begins with "&".
+        // With a token, both uid and c1 carry the user id; without one, both are left out. Every
+        // value is percent-encoded.
+        return appendQueryParams("https://yzf.qq.com/xv/web/static/chat/index.html?sign=YOUR_SIGN", serviceParams());
+    }
+
+    /**
+     * The parameters are joined with "?" when the configured base has no query and with "&" when it
+     * already has one. An unset base gives the empty value.
      */
     public static String getTxYzfUrl() {
         String tx_yzf_url = ConfigManager.getSpValue("tx_yzf_url", "");
-        String serviceUrl;
-        if (AppPrefs.hasToken()) {
-            serviceUrl = tx_yzf_url + "&uid=" + AppPrefs.getUserIdOrDefault() + "&c1=" + AppPrefs.getUserIdOrDefault() + "&c2="
-                    + AppInit.getApplication().getPackageName() + "&c3=android&c4=" + ChannelUtils.getChannel(AppInit.getApplication())
-                    + "&c5=" + ClientInfoUtils.getClientInfo();
-        } else {
-            serviceUrl = tx_yzf_url + "&c2=" + AppInit.getApplication().getPackageName() + "&c3=android&c4=" + ChannelUtils.getChannel(AppInit.getApplication())
-                    + "&c5=" + ClientInfoUtils.getClientInfo();
-        }
+        String serviceUrl = TextUtils.isEmpty(tx_yzf_url) ? tx_yzf_url : appendQueryParams(tx_yzf_url, serviceParams());
         // Records a service click on every call, even if the caller never opens the link, so call
         // this only when the page is actually shown.
         AppPrefs.recordClickService();
@@ -147,7 +132,7 @@
             ToastUtils.showToast("申诉系统异常");
             return appeal_url;
         }
-        return appeal_url + getQueryParamsWithToken();
+        return appendQueryParams(appeal_url, tokenParams());
     }
 
     /**
@@ -226,10 +211,7 @@
      * Carries no uid or token, which makes it suitable for pages opened before login.
      */
     public static String getCommonQueryParams() {
-        return "?package_name=" + AppInit.getApplication().getPackageName()
-                + "&platform=android&channel=" + ChannelUtils.getChannel(AppInit.getApplication())
-                + "&version=" + AppUtils.getAppVersionName()
-                + "&equipment_id=" + AppPrefs.getAndroidId();
+        return appendQueryParams("", baseParams());
     }
 
     /**
@@ -361,30 +343,76 @@
      * Identical to getCommonQueryParams except that uid is placed first.
      */
     public static String getUserQueryParams() {
-        String packageName = AppInit.getApplication().getPackageName();
-        String channel = ChannelUtils.getChannel(AppInit.getApplication());
-        String version = AppUtils.getAppVersionName();
-        String uid = AppPrefs.getUserIdOrDefault();
-        String androidId = AppPrefs.getAndroidId();
-        return "?uid=" + uid + "&package_name=" + packageName + "&platform=android&channel="
-                + channel + "&version=" + version + "&equipment_id=" + androidId;
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("uid", String.valueOf(AppPrefs.getUserIdOrDefault()));
+        params.putAll(baseParams());
+        return appendQueryParams("", params);
     }
 
     public static String getQueryParamsWithToken() {
         // Token and uid are added only when logged in. Otherwise the result matches
         // getCommonQueryParams.
+        return appendQueryParams("", tokenParams());
+    }
+
+    /**
+     * The anonymous parameters in their fixed order: package name, platform, channel, version and
+     * equipment id.
+     */
+    private static Map<String, String> baseParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("package_name", AppInit.getApplication().getPackageName());
+        params.put("platform", "android");
+        params.put("channel", String.valueOf(ChannelUtils.getChannel(AppInit.getApplication())));
+        params.put("version", AppUtils.getAppVersionName());
+        params.put("equipment_id", String.valueOf(AppPrefs.getAndroidId()));
+        return params;
+    }
+
+    private static Map<String, String> tokenParams() {
+        Map<String, String> params = baseParams();
         if (AppPrefs.hasToken()) {
-            return "?package_name=" + AppInit.getApplication().getPackageName()
-                    + "&platform=android&channel=" + ChannelUtils.getChannel(AppInit.getApplication())
-                    + "&version=" + AppUtils.getAppVersionName()
-                    + "&equipment_id=" + AppPrefs.getAndroidId()
-                    + "&token=" + AppPrefs.getToken()
-                    + "&uid=" + AppPrefs.getUserIdOrDefault();
-        } else {
-            return "?package_name=" + AppInit.getApplication().getPackageName()
-                    + "&platform=android&channel=" + ChannelUtils.getChannel(AppInit.getApplication())
-                    + "&version=" + AppUtils.getAppVersionName()
-                    + "&equipment_id=" + AppPrefs.getAndroidId();
-        }
+            params.put("token", String.valueOf(AppPrefs.getToken()));
+            params.put("uid", String.valueOf(AppPrefs.getUserIdOrDefault()));
+        }
+        return params;
+    }
+
+    /**
+     * The customer service parameters. uid and c1 both carry the user id and are present only with
+     * a token.
+     */
+    private static Map<String, String> serviceParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (AppPrefs.hasToken()) {
+            params.put("uid", String.valueOf(AppPrefs.getUserIdOrDefault()));
+            params.put("c1", String.valueOf(AppPrefs.getUserIdOrDefault()));
+        }
+        params.put("c2", AppInit.getApplication().getPackageName());
+        params.put("c3", "android");
+        params.put("c4", String.valueOf(ChannelUtils.getChannel(AppInit.getApplication())));
+        params.put("c5", String.valueOf(ClientInfoUtils.getClientInfo()));
+        return params;
+    }
+
+    /**
+     * Appends the parameters in order, each value percent-encoded. The first pair is joined with
+     * "?" when the base has no query, with "&" when it has one, and with nothing when the base
+     * already ends with "?" or "&". An empty base gives a string starting with "?".
+     */
+    private static String appendQueryParams(String base, Map<String, String> params) {
+        String link = base == null ? "" : base;
+        StringBuilder builder = new StringBuilder(link);
+        boolean hasQuery = link.indexOf('?') >= 0;
+        boolean needsSeparator = !(link.endsWith("?") || link.endsWith("&"));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (needsSeparator) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            builder.append(entry.getKey()).append('=').append(Uri.encode(entry.getValue()));
+            hasQuery = true;
+            needsSeparator = true;
+        }
+        return builder.toString();
     }
 }
